On the date and time step, Next can be pressed again while the city bounds lookup or the cab list call is still running. Each press clears the shared city list, builds a fresh request client and starts another lookup. Requests already in flight then send whatever client the activity holds by then, and each finished lookup opens the car selection screen, so it can open twice. Next should be inactive from the start of the lookup until it finishes or fails. Each request should keep sending its own parameters and headers.

Today the Next handler does a lot of work on every press. It creates a new HttpGozoSpotClient in the oHttpGozoClient field and clears oBookingCityHandler. It sets a fresh BookingPoints as both the source and the new city object. It then calls volleyRequest for "lookup/citybounds". Nothing remembers that a lookup has already started. The button stays enabled, and the handler never asks whether an earlier press is still waiting for a reply.

The requests built in volleyRequest and volleyRequestCar override getParams and getHeaders to return oHttpGozoClient.getParam() and oHttpGozoClient.getHeader(). They read the field, not a reference taken when the request was built. The file's own header comment says so: each request reads whichever client the field holds when Volley sends it. A request therefore does not own its parameters. Any later assignment to oHttpGozoClient changes what an already queued request sends, and that includes a retry of it.

Put those two facts together and a second press goes wrong in a concrete way. Suppose the cab list POST is running with client A, which carries "data" and "trip_type". Its retry policy is built from 300000. If the user presses Next again during that time, the field becomes client B, which carries only "city_id". A retry of the POST would then send B's parameters and headers. The second press also calls oBookingCityHandler.clearList() while the first reply still has to be applied. processCityBounds writes the coordinates onto getLastSelectedCityObject(), and the handler may have been cleared and refilled in between.

The other visible result is duplication. With two presses before the first reply, two citybounds requests are queued. Each reply runs processCityBounds, which ends by starting the cab list request whenever the connection check there passes. Each successful cab list reply runs processFinishCar, which starts CarSelectActivity. So two quick presses give two cab list POSTs and two car selection screens. The shared stringRequest and requestQueue fields are also overwritten in between.

I see two problems, and they have to be fixed together. Either fix alone leaves a gap. If I only capture the client, double presses still produce duplicate lookups and duplicate screens. If I only block the button, the field-reading requests remain fragile. For example, processCityBounds replaces oHttpGozoClient with the cab list client while nothing stops a retry of the citybounds request from reading it.

For the capture, I give volleyRequest and volleyRequestCar a final HttpGozoSpotClient parameter. getParams, getHeaders and the getCertificate call passed to getRequestQueue all use that parameter. Both methods are private, so no other code depends on their signatures. The Next handler passes the client it just filled with "city_id". processCityBounds passes the client it just filled with "data" and "trip_type". I keep the oHttpGozoClient field because the connection checks and setParam calls still go through it. Its comment now has to say that requests keep their own reference. The host URL and queue already come from oHttpEIClient synchronously while the request is built, so they need no change.

For the blocking, I add a boolean, bookingInProgress, and a small setter that also enables or disables btnNextDate. I prefer a flag over only calling setEnabled because the flag can be checked at the top of onClick. That guards against a click already queued before the disable takes effect. The flag also lets onStart decide whether to re-enable the button. I considered disabling the button inside volleyRequest. The Next handler is the better place, because the flag has to cover the whole chain of citybounds and then cab list, and volleyRequest is only the first link.

The important part is that every way the chain can end clears the flag again. Otherwise the screen is stuck with a dead Next button. I go through the exits one at a time:
- A Volley error in either request clears the flag, alongside the existing spinner dismissal and toast.
- A citybounds reply always goes to processCityBounds, which always tries the cab list call. If the connection check there fails, nothing else would happen, so that branch now clears the flag.
- A reply in volleyRequest for any uri other than "lookup/citybounds" has no follow-up, so it also clears the flag. Only that uri is used today, but the branch costs nothing and removes a way to get stuck.
- An unsuccessful cab list reply clears the flag in the else branch. A JSONException in processFinishCar clears it in the catch.
- Any exception in the Next handler's try block is caught, including one thrown while building the request. That catch also clears it.

Success needs a little more care. If I enable Next the moment processFinishCar starts CarSelectActivity, a fast second tap could slip in before the new screen covers this one. So on success I only reset the flag and leave the button disabled. onStart, which already exists and currently only calls super, then enables btnNextDate according to the flag. Coming back from car selection, onStart runs with the flag false and Next works again. If the user leaves the app mid-lookup and returns, onStart sees the flag still set and keeps Next disabled until the reply arrives. onStart runs after onCreate has called initialiseView, but I still check btnNextDate for null before using it.

Here is an example under the present code. The user picks today, scrolls to "09:30", chooses PM so aTime is "09:30 PM", and taps Next twice. The result is two citybounds GETs, two cab list POSTs and two CarSelectActivity starts. If the first POST is retried after the second tap, it goes out with the second client's parameters. Under the new code the first tap sets the flag and disables Next. The second tap returns at once and sends nothing. The single POST keeps its own client. Exactly one CarSelectActivity starts, and Next is enabled again when the user comes back.

A second example is a network failure on citybounds. Today Next simply remains enabled, so there is nothing to restore. After the change, the error listener dismisses the spinner, clears the flag, enables Next and shows the same volleyMsg toast. A retry by the user behaves exactly like a first press. The "Please provide proper time" path never starts a request. The flag is untouched there, and the button never gets disabled.

The visible behaviour otherwise stays as it is. The same toasts, endpoints and parameter names are used. The same trip_type and extras go to CarSelectActivity, and the DAO is stored in the session exactly as before. The processCityBounds behaviour of falling through to the cab list after a parse error is also unchanged. Only its end now hands the client over explicitly. The header comment of the class and the javadocs of the two request methods and of processFinishCar describe the field-reading and the failure handling. They need updating so they no longer claim that requests read the field at send time, or that a JSONException only dismisses the spinner.

A test should pin down three things. First, a second Next press while a lookup is pending queues no new request and does not clear the city handler. Second, after an error from either call, and after an unsuccessful cab list reply, Next is enabled and a new press starts a fresh lookup. Third, after a successful reply the button stays disabled until onStart runs, and the cab list request's getParams returns "data" and "trip_type" even after the field has been replaced by a new client.

@@ -5,8 +5,9 @@
  * then requests the bounds of both cities, copies the returned coordinates into the handler's last
  * selected city object, and posts the serialized city list to the cab list endpoint. When that
  * call reports success, its response is handed to CarSelectActivity. The listener callbacks share
- * str_date, timenum, time and aTime, and each request reads its parameters and headers from
- * whichever oHttpGozoClient the field holds when Volley sends it.
+ * str_date, timenum, time and aTime, and each request reads its parameters and headers from the
+ * client it was created with. Next is disabled while the lookup is running, so a second press
+ * cannot clear the city list or replace the client under a request that is still in flight.
  */
 package com.cydetia.spot.activity;
 
@@ -86,13 +87,31 @@
     private RequestQueue requestQueue = null;                   // Declare a Request queue
     private HttpEIClient oHttpEIClient = null;                  // Declare a HttpEIClient Client
     /**
-     * Replaced with a new instance before each request; the request's getParams and getHeaders
-     * read this field, not a captured copy.
+     * The newest client created for a request; each request keeps its own reference to the client
+     * it was built with, so replacing this field does not change what an earlier request sends.
      */
     HttpGozoSpotClient oHttpGozoClient = null;// Declare a HttpGozoClient Client
     private SpotSessionManager userSession;
+    /**
+     * True from the moment Next starts the city bounds lookup until the cab list call finishes or
+     * any step fails; while it is set, further presses of Next are ignored.
+     */
+    private boolean bookingInProgress = false;
+
     protected void onStart() {
         super.onStart();
+        // Coming back from CarSelectActivity enables Next again, unless a lookup is still running.
+        if (btnNextDate != null)
+            btnNextDate.setEnabled(!bookingInProgress);
+    }
+
+    /**
+     * Records whether a lookup is running and enables Next only when none is.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+        if (btnNextDate != null)
+            btnNextDate.setEnabled(!inProgress);
     }
 
     @Override
@@ -173,6 +192,10 @@
         btnNextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while the previous lookup is still running is ignored, so the city list
+                // and the request client are not replaced under that lookup.
+                if (bookingInProgress)
+                    return;
                 oHttpGozoClient = new HttpGozoSpotClient(OneWayActivity.this);
                 // When there is no connection, pressing Next does nothing and shows no message.
                 if (oHttpGozoClient.isConnected(OneWayActivity.this)) {
@@ -209,7 +232,9 @@
                                                 + oBookingCityHandler.getLastSelectedCityObject().getDrop_city());
                                 // The "city_id" parameter carries "pickupId,dropId", and
                                 // processCityBounds expects the reply array in that same order.
-                                volleyRequest("lookup/citybounds", Request.Method.GET);
+                                // Next stays disabled until the cab list call ends or a step fails.
+                                setBookingInProgress(true);
+                                volleyRequest("lookup/citybounds", Request.Method.GET, oHttpGozoClient);
                             }
 
                         }else{
@@ -220,6 +245,8 @@
                     }catch (Exception e)
                     {
                         e.printStackTrace();
+                        // Whatever failed, no request is left running, so Next is usable again.
+                        setBookingInProgress(false);
                         Toast.makeText(OneWayActivity.this, "Please provide date", Toast.LENGTH_LONG).show();
                     }
 
@@ -342,10 +369,12 @@
 
 
     /**
-     * Shows a spinner, resolves the full URL from oHttpEIClient and queues a StringRequest. The
-     * response goes to processCityBounds only when the uri is "lookup/citybounds".
-     */
-    private void volleyRequest(final String uri, int requestMethod) {
+     * Shows a spinner, resolves the full URL from oHttpEIClient and queues a StringRequest that
+     * sends the parameters and headers of the given client, even if oHttpGozoClient is replaced
+     * before Volley sends or retries it. The response goes to processCityBounds only when the uri
+     * is "lookup/citybounds".
+     */
+    private void volleyRequest(final String uri, int requestMethod, final HttpGozoSpotClient client) {
         // Setting up the progress Dialog
         final String host_url;
         ProgressDialogClass.DialogShow_Spin(OneWayActivity.this, "Loading...");
@@ -359,6 +388,9 @@
                 // call method for process finish
                 if ("lookup/citybounds".equals(uri)) {
                     processCityBounds(response);
+                } else {
+                    // No follow-up call is made for other uris, so the lookup ends here.
+                    setBookingInProgress(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -366,8 +398,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Handling the Error
                 ProgressDialogClass.DialogEnd();
-                // On failure the spinner is dismissed and a toast shown; the cab list request is
-                // never made.
+                // On failure the spinner is dismissed, Next is enabled again and a toast shown;
+                // the cab list request is never made.
+                setBookingInProgress(false);
                 Toast.makeText(OneWayActivity.this, R.string.volleyMsg, Toast.LENGTH_LONG).show();
 
 
@@ -375,16 +408,16 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                return oHttpGozoClient.getParam();
+                return client.getParam();
             }
 
             @Override
             public Map<String, String> getHeaders() {
-                return oHttpGozoClient.getHeader();
+                return client.getHeader();
             }
         };
         // Get the request Queue
-        requestQueue = oHttpEIClient.getRequestQueue(oHttpGozoClient.getCertificate(), host_url);
+        requestQueue = oHttpEIClient.getRequestQueue(client.getCertificate(), host_url);
         // Set the retry policy
         stringRequest.setRetryPolicy(GozoActivityDO.geRetryPolicy(5000));
         // Adding the string request to the queue
@@ -450,15 +483,20 @@
             oHttpGozoClient.setParam("data", oCarSelectJson);
             oHttpGozoClient.setParam("trip_type", trip_type);
             volleyRequestCar("cpaa/booking/cp_cab_list_latest", Request.Method.POST, trip_type,
-                    oCarSelectJson);
+                    oCarSelectJson, oHttpGozoClient);
+        } else {
+            // Without a connection the cab list is not requested, so the lookup ends here.
+            setBookingInProgress(false);
         }
     }
 
     /**
-     * Same request pattern as volleyRequest, but every successful response goes to
-     * processFinishCar with the captured trip type and route JSON.
-     */
-    private void volleyRequestCar(final String uri, int requestMethod, final String tripType, final String route) {
+     * Same request pattern as volleyRequest, sending the given client's parameters and headers,
+     * but every successful response goes to processFinishCar with the captured trip type and
+     * route JSON.
+     */
+    private void volleyRequestCar(final String uri, int requestMethod, final String tripType, final String route,
+                                  final HttpGozoSpotClient client) {
         // Setting up the progress Dialog
         final String host_url;
         ProgressDialogClass.DialogShow_Spin(OneWayActivity.this, "Loading...");
@@ -479,22 +517,24 @@
             public void onErrorResponse(VolleyError error) {
                 // Handling the Error
                 ProgressDialogClass.DialogEnd();
+                // The lookup has failed, so Next is usable again.
+                setBookingInProgress(false);
                 Toast.makeText(OneWayActivity.this, R.string.volleyMsg, Toast.LENGTH_LONG).show();
 
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                return oHttpGozoClient.getParam();
+                return client.getParam();
             }
 
             @Override
             public Map<String, String> getHeaders() {
-                return oHttpGozoClient.getHeader();
+                return client.getHeader();
             }
         };
         // Get the request Queue
-        requestQueue = oHttpEIClient.getRequestQueue(oHttpGozoClient.getCertificate(), host_url);
+        requestQueue = oHttpEIClient.getRequestQueue(client.getCertificate(), host_url);
         // Set the retry policy
         stringRequest.setRetryPolicy(GozoActivityDO.geRetryPolicy(300000));
         // Adding the string request to the queue
@@ -503,8 +543,8 @@
 
     /**
      * Hands the raw response to CarSelectActivity on success; on failure it builds a toast from
-     * the server's error arrays. A missing "success" key or a malformed body raises JSONException,
-     * which only dismisses the spinner.
+     * the server's error arrays and enables Next again. A missing "success" key or a malformed
+     * body raises JSONException, which dismisses the spinner and enables Next again.
      */
     public void processFinishCar(String response, String tripType, String route) {
         try {
@@ -533,10 +573,15 @@
                 // The DAO holding the trip type and city handler is stored in the session before
                 // the next activity starts.
                 userSession.setGozoBookingDAO(oGozoBookingDAO);
+                // The lookup is over; Next stays disabled while the car selection screen opens and
+                // onStart enables it again when the user comes back.
+                bookingInProgress = false;
                 // Start the car selection Activity
                 startActivity(intent);
 
             } else {
+                // The server refused the request, so Next is usable again for another attempt.
+                setBookingInProgress(false);
                 // "errors" is read as a string first; if it is not a JSON object, getJSONObject
                 // below throws and no message is shown.
                 errors = oJsonObject.getString("errors");
@@ -577,6 +622,8 @@
         } catch (JSONException e) {
             // Dismiss the Dialog
             ProgressDialogClass.DialogEnd();
+            // The reply could not be read, so the lookup ends and Next is usable again.
+            setBookingInProgress(false);
             e.printStackTrace();
         }
 
